Loading or deleting a mixer preset gives poor errors today. A bad value in a preset file is reported only as "Invalid mixer preset: <name>", which doesn't say which channel or key is wrong, or what it held. A missing pan comes out as an empty-number parse failure. A malformed escape in the file escapes as an unchecked exception instead of an IOException. A missing preset on load or delete shows only the raw path. The duplicate-name refusal on save doesn't say which existing preset clashes. Each of these errors should say what is wrong and where, so a user can fix or remove the preset.

`apply` reads the preset with `Properties.load` inside a try-with-resources that has no catch. It then walks the channels inside a single try that turns every `IllegalArgumentException` into `new IOException("Invalid mixer preset: " + name, ex)`. That one message covers three different problems: a mute value that is neither "true" nor "false", a level or pan that does not parse, and a pan key that is missing. In the last case the code falls back to `getProperty(key + ".pan", "")`, so the cause is a `NumberFormatException` about an empty string. Someone looking at a hand-edited preset gets the preset name and nothing else. The message does not name the channel number or the key, and it does not show the value that was rejected.

There is also a real gap in the load step. `Properties.load` throws `IllegalArgumentException` when the input contains a malformed `\uxxxx` escape. That call sits outside the try that converts to IOException. So a corrupt file surfaces as an unchecked exception from a method that otherwise promises IOException for bad presets. The window runs loading through a task runner that probably expects checked failures, so this is the one case that escapes as an unchecked exception.

The missing-file cases are weaker still. Both `apply` and `delete` let `Files.newInputStream` or `Files.delete` throw `NoSuchFileException` as it is. Its message is just the absolute path to "<name>.properties" under the settings folder. That tells a user where the file should have been, but not that a preset by that name is gone.

In `save`, the clash check uses `anyMatch` and throws "A mixer preset with this name already exists." The comparison goes through `ProjectEditorSupport.nameKey`, so a clash can come from a name that differs from the requested one, for example saving "LIVE" when "Live" exists. The user sees their own spelling refused without being told which stored preset is in the way.

My plan is to move the per-value checks out of the single broad catch into small helpers. `parseNumber` handles a level or pan and `parseMute` handles a mute flag. Both take the preset name, the full key and the raw value, and both go through one `invalid` factory. That factory builds "Invalid mixer preset: <name> (<detail>)". Keeping the existing prefix means code or tests that look for the preset name, or for the old start of the message, still match. The detail then says "missing 3.pan", "3.level is not a number: \"loud\"" or "3.mute must be true or false, not \"yes\"". When a parse fails, the original `NumberFormatException` stays attached as the cause.

I considered keeping the one try/catch and just appending the key to its message. But by the time the catch runs, it no longer knows which of the three parses failed, or the value involved. It would have to track a "current key" variable, which is clumsier than asking each parse to explain itself. I still keep a narrow catch of `IllegalArgumentException` around the `Mix` construction. The `Mix` record probably validates its ranges, and today such a failure is turned into an IOException by the broad catch. I keep that conversion and add the channel number to the message.

The evaluation order changes a little. Today mute is checked before level and pan are parsed. With the helpers, level is parsed first, then pan, then mute. When a channel has several bad values, the message therefore names the level problem first. The outcome is the same either way, an IOException for that preset. Channels without a level key still `continue` and keep their current Mix, and solo still comes from `current.get(i).solo()`. The result is still `List.copyOf` of the working list.

For the load step, I catch `IllegalArgumentException` from `Properties.load` and convert it through the same `invalid` factory with the detail "malformed escape". I also catch `NoSuchFileException` there. In both `apply` and `delete` I replace it with a new `NoSuchFileException` built from the path, a null "other" and the reason "No mixer preset named \"<name>\"", with the original set as its cause through `initCause`. I keep the exception type on purpose. A caller that distinguishes a missing preset by catching `NoSuchFileException` keeps working, and only the message gets richer. The path still comes first, because that is how `FileSystemException` formats its message.

In `save` I switch `anyMatch` to a filtered `findFirst`, so the thrown message can quote the stored name, such as "A mixer preset named \"Live\" already exists." The exception type and the moment of the check stay the same, because the lambda is still the check passed to `MixerDocument.replace`.

Here is how two inputs behave today and after the change. Take a preset "bad" whose file holds "3.level=0", "3.pan=0" and "3.mute=yes". Today `apply` throws IOException "Invalid mixer preset: bad" with a message-less `IllegalArgumentException` as cause. Afterwards the message is "Invalid mixer preset: bad (3.mute must be true or false, not \"yes\")". Now take a preset with "3.level=1" and "3.mute=false" but no pan. Today the message is the same bare one, with a cause of `NumberFormatException` "empty String". Afterwards it reads "Invalid mixer preset: <name> (missing 3.pan)" and has no cause. A caller that inspected the cause of a missing-pan failure would notice that difference. For `apply("gone", ...)` with no file, today's message is the path alone; afterwards it is the path followed by ": No mixer preset named \"gone\"".

Only `NoSuchFileException` needs a new import. `Files`, `Properties` and `IOException` are already imported. The doc comment on `apply` says a missing pan "parses \"\" and fails" and that any failure "becomes an IOException". Both need rewording to describe missing keys and the per-key messages. The comment on `delete` should mention that the missing-file error names the preset.

Tests should pin down the new messages. A mute of "yes" should give a message containing "3.mute", and a missing pan should mention "missing" and the pan key. A file with a lone `\u` escape should give an IOException rather than an `IllegalArgumentException`. `apply` and `delete` on an absent name should throw `NoSuchFileException` whose message contains the preset name. Saving "LIVE" over "Live" should name "Live" in the message. The existing case where `assertThrows(IOException.class, ...)` applies the "bad" preset still passes, because the type is unchanged and the message still starts with the old prefix.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,34 +49,36 @@
   }
 
   /**
-   * Channels without a level key keep their current Mix. If a level is present, mute must be
-   * exactly "true" or "false" and pan must parse; a missing pan parses "" and fails. Any such
-   * failure becomes an IOException. The result is unmodifiable and aligned with channels.
+   * Channels without a level key keep their current Mix. If a level is present, pan must be
+   * present and parse, and mute must be exactly "true" or "false". Any such failure, or a
+   * malformed file, becomes an IOException whose message names the offending key and value. A
+   * missing preset throws NoSuchFileException naming the preset. The result is unmodifiable and
+   * aligned with channels.
    */
   List<Mix> apply(String name, List<Channel> channels, List<Mix> current)
           throws IOException {
+    var file = path(name);
     var properties = new Properties();
-    try (var input = Files.newInputStream(path(name), LinkOption.NOFOLLOW_LINKS)) {
+    try (var input = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)) {
       properties.load(input);
+    } catch (NoSuchFileException ex) {
+      throw missing(file, name, ex);
+    } catch (IllegalArgumentException ex) {
+      throw invalid(name, "malformed escape", ex);
     }
     var result = new ArrayList<>(current);
-    try {
-      for (var i = 0; i < channels.size(); i++) {
-        var key = Integer.toString(channels.get(i).number());
-        var level = properties.getProperty(key + ".level");
-        if (level == null) continue;
-        var mute = properties.getProperty(key + ".mute");
-        if (!"true".equals(mute) && !"false".equals(mute)) throw new IllegalArgumentException();
-        result.set(
-                i,
-                new Mix(
-                        Double.parseDouble(level),
-                        Double.parseDouble(properties.getProperty(key + ".pan", "")),
-                        Boolean.parseBoolean(mute),
-                        current.get(i).solo()));
+    for (var i = 0; i < channels.size(); i++) {
+      var key = Integer.toString(channels.get(i).number());
+      var level = properties.getProperty(key + ".level");
+      if (level == null) continue;
+      var db = parseNumber(name, key + ".level", level);
+      var pan = parseNumber(name, key + ".pan", properties.getProperty(key + ".pan"));
+      var mute = parseMute(name, key + ".mute", properties.getProperty(key + ".mute"));
+      try {
+        result.set(i, new Mix(db, pan, mute, current.get(i).solo()));
+      } catch (IllegalArgumentException ex) {
+        throw invalid(name, "channel " + key + " has unusable settings", ex);
       }
-    } catch (IllegalArgumentException ex) {
-      throw new IOException("Invalid mixer preset: " + name, ex);
     }
     return List.copyOf(result);
   }
@@ -102,15 +105,50 @@
             output.toByteArray(),
             () -> {
               var newKey = ProjectEditorSupport.nameKey(name);
-              if (names().stream()
-                      .anyMatch(existing -> ProjectEditorSupport.nameKey(existing).equals(newKey)))
-                throw new IOException("A mixer preset with this name already exists.");
+              var clash = names().stream()
+                      .filter(existing -> ProjectEditorSupport.nameKey(existing).equals(newKey))
+                      .findFirst();
+              if (clash.isPresent())
+                throw new IOException(
+                        "A mixer preset named \"" + clash.get() + "\" already exists.");
             });
   }
 
   void delete(String name) throws IOException {
-    // Throws if the preset file does not exist.
-    Files.delete(path(name));
+    // Throws NoSuchFileException naming the preset if its file does not exist.
+    var file = path(name);
+    try {
+      Files.delete(file);
+    } catch (NoSuchFileException ex) {
+      throw missing(file, name, ex);
+    }
+  }
+
+  private static double parseNumber(String name, String key, String value) throws IOException {
+    if (value == null) throw invalid(name, "missing " + key, null);
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException ex) {
+      throw invalid(name, key + " is not a number: \"" + value + "\"", ex);
+    }
+  }
+
+  private static boolean parseMute(String name, String key, String value) throws IOException {
+    if (value == null) throw invalid(name, "missing " + key, null);
+    if (!"true".equals(value) && !"false".equals(value))
+      throw invalid(name, key + " must be true or false, not \"" + value + "\"", null);
+    return Boolean.parseBoolean(value);
+  }
+
+  private static IOException invalid(String name, String detail, Throwable cause) {
+    return new IOException("Invalid mixer preset: " + name + " (" + detail + ")", cause);
+  }
+
+  private static NoSuchFileException missing(Path file, String name, NoSuchFileException cause) {
+    var missing =
+            new NoSuchFileException(file.toString(), null, "No mixer preset named \"" + name + "\"");
+    missing.initCause(cause);
+    return missing;
   }
 
   private Path path(String name) throws IOException {
